The rule rows in the growth list only have descriptions for the first three positions. Any further rule row gets no text of its own and shows whatever its recycled view last held, which may belong to another rule. The wording is also locked inside the adapter, so a screen whose rules differ cannot describe them correctly. Please let a screen supply its own rule descriptions, with each row's growth value filled in, and make sure every rule row gets a description. Screens that supply nothing must keep today's texts for the first three rows, and record rows must not change.

In rule mode, the adapter chooses a description by comparing the row position with 0, 1 and 2, once for type 2 and once more for type 3. Each match joins a fixed Chinese phrase to the value of getGrowth. The phrases, their order and the number of rules are all written into the bind method, and a screen has no influence on them beyond choosing the type number.

The first consequence is a plain gap. None of the three comparisons has a fallback, so at position 3 or later nothing calls setText on tvDes. A RecyclerView hands the same views round as the user scrolls, so such a row shows whatever the view held before. On a freshly inflated view that is the layout's own initial text, and on a reused one it is another rule's sentence.

Take type 2 and a row with growth 5. At position 2 the present lines give "成长值 +5*金币数", which is right. At position 3 with growth 8 they give nothing, so if the view last served position 2 the row still reads "成长值 +5*金币数". Both the number and the multiplier are then wrong, next to a title and icon that were bound correctly for the new row.

The second consequence is the lack of any option. If a screen has a fourth rule, or the same rules in a different order, the only way to describe them today is another type number and another copy of the if chain. The two existing copies already share most of their wording: the daily sentence is identical in both, and the per-coin sentence only moves from position 2 to position 0.

So I want the texts to be data, an array indexed by position, with the two existing sets as built-in values and a setter, setRuleTexts, that replaces them for one adapter. The constructor picks the built-in set: type 3 gets its own, and everything else gets the type 2 set. For a record-mode adapter that choice has no effect, because only the rule branch reads the array.

A text needs a place for the growth value, since it sits in the middle of sentences such as the per-coin one. I considered String.format with a percent placeholder, but then a literal percent sign in a caller's sentence would have to be escaped, and forgetting that fails at bind time. A named marker, exposed as the constant GROWTH and filled in with String.replace, has no such trap. A text without the marker is simply shown as it stands, which suits a rule that has no number to show.

Another route would be a callback that receives the position and the bean and returns the description. It is more flexible, but every caller would then repeat the joining that the adapter does now, and the built-in sets would still need a home. An array of sentences matches what the if chain already expresses. Adding more constructor types would keep the wording locked in, so I rule that out too.

For a row that has no text I need a definite answer. A blank would stop the stale sentence but would also throw away a growth value the row does carry. The plain sentence "成长值 +" followed by the value is already the wording for position 0 under type 2, and it states only what the bean says. It cannot know about a multiplier such as coins or months, and that is exactly what the new setter is for. With this rule, the growth 8 row at position 3 reads "成长值 +8" whatever its view showed before.

The first three rows must come out exactly as now. Under type 2 with growth 5 they stay "成长值 +5", "每日成长值 +5" and "成长值 +5*金币数". Under type 3 they stay "成长值 +5*金币数", "每日成长值 +5" and "成长值 +5*开通月数". I convert the growth with String.valueOf, which gives the same characters as the present string joining, including "null" if the getter returns an object that is null. The VIP screen builds its adapter with type 2 and the growth record screen with type 0, and neither has to change its constructor call.

The setter copies the array it receives, so a caller that later reuses its own array does not silently alter rows that have yet to bind. It then calls notifyDataSetChanged, because rows already on screen would otherwise keep the old wording until they scroll away. Supplying fewer texts than there are rows is allowed, and the remaining rows take the plain sentence. Supplying none at all makes every rule row plain. Calling it in record mode changes no description, since that branch goes on showing the creation time and the amount.

Both rule types hide the right-hand amount, so their branches can become one, with the visibility call kept inside it. The class comment calls the rules fixed, which stops being true, so it has to mention the replaceable texts. The comment in the bind method that admits rows past position 2 keep an old description must go for the same reason.

A test should pin the six built-in sentences for one growth value, since those are what users read today. It should also bind position 2 and then position 3 on the same holder with different growth values, and expect the second description to be the plain one with its own number. For the option, it should supply two texts, one with the marker and one without, and check both rows plus a third that falls back. A type 0 adapter given texts should still show the creation time.

@@ -1,7 +1,8 @@
 /*
  * Lists growth entries, each with an icon and a title, and fills the description according to the
- * type passed to the constructor. Types 2 and 3 describe fixed rules by row position and hide the
- * right-hand amount. Any other type shows a record's creation time and its +num amount. Taps go to
+ * type passed to the constructor. Types 2 and 3 describe rules by row position and hide the
+ * right-hand amount; their texts are built in unless setRuleTexts replaces them. Any other type
+ * shows a record's creation time and its +num amount. Taps go to
  * the base class's item listener when one is set at bind time.
  */
 package com.draberex.companion.adapter;
@@ -26,6 +27,24 @@
 
 public class GrowAdapter extends BaseRecycleViewAdapter<GrowInfoBean.RecordsDTO> {
     /**
+     * Marks the place in a rule text where the row's growth value is filled in.
+     */
+    public static final String GROWTH = "{growth}";
+
+    private static final String PLAIN_RULE = "成长值 +" + GROWTH;
+    private static final String DAILY_RULE = "每日成长值 +" + GROWTH;
+    private static final String PER_COIN_RULE = PLAIN_RULE + "*金币数";
+    private static final String PER_MONTH_RULE = PLAIN_RULE + "*开通月数";
+
+    // Built-in rule texts, indexed by row position.
+    private static final String[] TYPE_2_RULES = {PLAIN_RULE, DAILY_RULE, PER_COIN_RULE};
+    private static final String[] TYPE_3_RULES = {PER_COIN_RULE, DAILY_RULE, PER_MONTH_RULE};
+
+    /**
+     * Rule texts in use, indexed by row position. Only types 2 and 3 read them.
+     */
+    private String[] ruleTexts;
+    /**
      * Selects the row mode: 2 and 3 pick rule texts by position, and all other values show
      * records.
      */
@@ -33,6 +52,7 @@
     public GrowAdapter(Activity activity,int type) {
         super(activity);
         this.type = type;
+        this.ruleTexts = type==3 ? TYPE_3_RULES : TYPE_2_RULES;
     }
 
     @Override
@@ -48,30 +68,11 @@
             GrowInfoBean.RecordsDTO bean = list.get(position);
             Glide.with(viewHolder.itemView).load(bean.getIcon()).into(viewHolder.head);
             viewHolder.tvName.setText(bean.getTitle());
-            // Under type 2, positions 0, 1 and 2 read growth +g, daily growth +g and growth +g
-            // times coin count; growth 5 at position 2 shows "成长值 +5*金币数". Rows past position 2
-            // keep whatever description the recycled view held.
-            if(type==2){
-                if(position==0){
-                    viewHolder.tvDes.setText("成长值 +"+bean.getGrowth());
-                }
-                if(position==1){
-                    viewHolder.tvDes.setText("每日成长值 +"+bean.getGrowth());
-                }
-                if(position==2){
-                    viewHolder.tvDes.setText("成长值 +"+bean.getGrowth()+"*金币数");
-                }
-                viewHolder.tvRight.setVisibility(View.GONE);
-            }else if(type==3){
-                if(position==0){
-                    viewHolder.tvDes.setText("成长值 +"+bean.getGrowth()+"*金币数");
-                }
-                if(position==1){
-                    viewHolder.tvDes.setText("每日成长值 +"+bean.getGrowth());
-                }
-                if(position==2){
-                    viewHolder.tvDes.setText("成长值 +"+bean.getGrowth()+"*开通月数");
-                }
+            // Rule mode: with the built-in type 2 texts, growth 5 at position 2 shows
+            // "成长值 +5*金币数". Every rule row sets a description, so a recycled view never keeps
+            // another row's text.
+            if(type==2||type==3){
+                viewHolder.tvDes.setText(describeRule(position, String.valueOf(bean.getGrowth())));
                 viewHolder.tvRight.setVisibility(View.GONE);
             }else{
                 // Record mode: num 10 shows "+10".
@@ -92,6 +93,15 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the rule text for a row with its growth filled in. Rows without a text of their own
+     * get the plain growth sentence.
+     */
+    private String describeRule(int position, String growth) {
+        String text = position < ruleTexts.length ? ruleTexts[position] : PLAIN_RULE;
+        return text.replace(GROWTH, growth);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +126,19 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Replaces the built-in rule texts of types 2 and 3 and redraws the list. Other types ignore
+     * them.
+     *
+     * @param texts one text per row position, with {@link #GROWTH} where the growth value belongs;
+     *              rows past the last text show the plain growth sentence
+     */
+    public void setRuleTexts(String... texts) {
+        this.ruleTexts = texts.clone();
+        notifyDataSetChanged();
+    }
+
     private  OnClickListener listener;
 
     public void setMyClickListener(OnClickListener listen) {
